The server bases are built by pasting the amt.server system property straight onto fixed paths. A value without a trailing slash, with stray whitespace, or set but empty produces broken addresses. For example, the captcha address loses the slash before imgcode, and an empty value leaves bare relative paths. The web pages that carry the app name also put raw Chinese characters into the query string. Server addresses should come out well-formed for any reasonable property value, and the app name should be sent properly encoded. Nothing should change when the property is unset.

Today RELEASE_URL is simply System.getProperty("amt.server", ...) with a default that happens to end in a slash. H5_URL reads the same property with its own slash-terminated default. Every derived constant then concatenates a relative path onto one of these bases: getCaptcha appends "imgcode?phone=", and the H5 pages append "index/index/...". Nothing checks the value a deployment supplies, so the code works only while the property either is absent or is written exactly right.

There are several ways to write it wrong, and each one breaks every derived URL. If someone passes "https://api.shoes.example/api/method" without the final slash, getCaptcha becomes "https://api.shoes.example/api/methodimgcode?phone=", which points at a path that does not exist. H5_TAB1 becomes "https://api.shoes.example/api/methodindex/index/vipRight?id=126". If the property is defined but empty, System.getProperty returns the empty string rather than the default, because the default applies only when the key is missing. getCaptcha is then just "imgcode?phone=", which is not an absolute URL at all. Leading or trailing spaces that slip in from a launch script end up inside the host or the path.

The second weakness is in the pages that carry the app name. H5_YIN_SI, H5_USER_AGREEMENT, VIP_AGREEMENT and ABOUT_AGREEMENT put the Chinese name directly into the query string. Some clients percent-encode such a URL on the way out and some do not. A constant that is meant to be a ready-made address should already be a valid URL, so I want the value encoded once, as UTF-8, when the constants are built.

I want one place that turns a property name and a default into a clean base. It should read the property, treat null, empty or whitespace-only as missing and fall back to the default, trim the value, and append a slash if one is not already there. Because Constants is an interface, its fields can only be initialized by expressions. The natural home for this logic is a small nested final class inside the interface. It is implicitly public and static, has a private constructor, and offers two package-level static methods: one that builds a base and one that encodes a query value. That keeps the constants self-contained and adds no new file or dependency. It needs only java.net.URLEncoder and java.io.UnsupportedEncodingException, which become new imports.

I considered giving the H5 pages their own property, since the comment already admits that setting amt.server makes both bases identical. But that changes what an existing launch configuration means, and a deployment may rely on one switch moving both. So both bases keep reading amt.server, each with its own default, and only the cleaning of the value is new. The comment above H5_URL still describes the shared property correctly, and I extend it to mention the normalization.

For the app name I add a single public APP_NAME constant holding the same text that is repeated four times today. Each of the four page constants then appends the encoded form of it after "appname=". ABOUT_AGREEMENT keeps its "?appname=" shape and the others keep "&appname=", so every parameter order and id stays as it is. URLEncoder.encode with "UTF-8" cannot actually fail on any Java platform, but the checked exception still has to be handled. I rethrow it as an IllegalStateException, which would surface as an initialization error rather than a silently wrong URL. Initialization order is safe: APP_NAME is a compile-time constant and gets inlined, and the nested class initializes independently of the interface fields that call into it.

When the property is unset, both defaults already end with "/" and contain no whitespace, so RELEASE_URL and H5_URL come out exactly as they do now. getCaptcha, H5_TAB1 through H5_TAB4 and H5_YINSI are identical character for character. The only visible difference in the default case is in the four app-name pages, whose query value is now percent-encoded UTF-8 instead of raw characters. A server decodes both to the same parameter, so the request it sees is equivalent.

Some edge cases to handle. A value that already ends in a slash must not gain a second one, so the check is endsWith("/") before appending. A value that is only spaces counts as missing, so it falls back to the default rather than producing "/". I deliberately do not try to strip duplicate slashes inside the value or validate the scheme. That would start guessing at intent, and a malformed host is better caught where the request fails than rewritten here. Trimming happens after the fallback decision as well, which is harmless because the defaults carry no whitespace.

The existing comments need small corrections. The RELEASE_URL comment should say that the value is trimmed, that blank values fall back, and that the result always ends with a slash. Its point about needing to set the property before first use still holds, since everything is still computed once during interface initialization. The getCaptcha comment can note that the slash guarantee is what lets the path join cleanly. Its statement that callers append the phone number after the trailing equals sign remains true. Nothing else in the file changes. PAGESIZE, which list screens compare their page results against, keeps its value and type.

A test for this should pin down the nested builder directly, because the interface fields are fixed once the class loads. Given a missing property and a slash-terminated default, it returns the default unchanged. Given "https://api.shoes.example/api/method" it returns the same value with a slash added. Given the value with a slash already present, it returns it unchanged. Given an empty string or "   ", it returns the default. Given the value with surrounding spaces, it returns it trimmed and slash-terminated. The encoder test should check that the app name comes back as percent-encoded UTF-8 and decodes back to the original with URLDecoder.

To make the difference concrete, run with amt.server set to "https://api.shoes.example/api/method". getCaptcha is "https://api.shoes.example/api/methodimgcode?phone=" today and "https://api.shoes.example/api/method/imgcode?phone=" after the change. Run with amt.server set to an empty string. H5_TAB2 is "index/index/vipRight?id=128" today, and after the change it is "http://api.shoes.example/index/index/vipRight?id=128", because the blank value now falls back to the H5 default.

@@ -6,6 +6,8 @@
 package com.elsadex.amt.di.retrofit;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 
@@ -27,9 +29,10 @@
     /**
      * Read from the amt.server system property at class initialization. The property must be set
      * before Constants is first used; setting it later changes none of the URLs derived from it,
-     * such as getCaptcha.
+     * such as getCaptcha. Surrounding whitespace is trimmed, a missing or blank value falls back
+     * to the default, and the result always ends with a slash so paths can be appended directly.
      */
-    String RELEASE_URL = System.getProperty("amt.server", "https://api.shoes.example/api/method/");
+    String RELEASE_URL = Urls.base("amt.server", "https://api.shoes.example/api/method/");
 
 
     String KEY_ZONE_PAGER_NUM = "KEY_ZONE_PAGER_NUM";
@@ -69,23 +72,29 @@
 
     /**
      * Reads the same amt.server property as RELEASE_URL, so when the property is set both bases
-     * become identical; only their defaults differ.
+     * become identical; only their defaults differ. It is cleaned the same way: trimmed, blank
+     * values fall back to the default, and it always ends with a slash.
      */
-    String H5_URL = System.getProperty("amt.server", "http://api.shoes.example/");
+    String H5_URL = Urls.base("amt.server", "http://api.shoes.example/");
+    /**
+     * Sent as the appname query parameter of the H5 pages, percent-encoded as UTF-8.
+     */
+    String APP_NAME = "运动鞋货源";
     String H5_TAB1 = H5_URL + "index/index/vipRight?id=126";
     String H5_TAB2 = H5_URL + "index/index/vipRight?id=128";
     String H5_TAB3 = H5_URL + "index/index/vipRight?id=127";
     String H5_TAB4 = H5_URL + "index/index/vipRight?id=129";
-    String H5_YIN_SI = H5_URL + "index/index/detail?id=125&appname=运动鞋货源";
-    String H5_USER_AGREEMENT = H5_URL + "index/index/detail?id=122&appname=运动鞋货源";
-    String VIP_AGREEMENT = H5_URL + "index/index/detail?id=124&appname=运动鞋货源";
-    String ABOUT_AGREEMENT = H5_URL + "index/index/selectdetail?appname=运动鞋货源";
+    String H5_YIN_SI = H5_URL + "index/index/detail?id=125&appname=" + Urls.encode(APP_NAME);
+    String H5_USER_AGREEMENT = H5_URL + "index/index/detail?id=122&appname=" + Urls.encode(APP_NAME);
+    String VIP_AGREEMENT = H5_URL + "index/index/detail?id=124&appname=" + Urls.encode(APP_NAME);
+    String ABOUT_AGREEMENT = H5_URL + "index/index/selectdetail?appname=" + Urls.encode(APP_NAME);
     String H5_YINSI = H5_URL + "index/index/detail?id=125";
 
 
     String WXAPP_ID = "";
     /**
-     * Callers append the phone number after the trailing equals sign.
+     * Callers append the phone number after the trailing equals sign. RELEASE_URL always ends
+     * with a slash, so the path joins it cleanly.
      */
     String getCaptcha = RELEASE_URL + "imgcode?phone=";
     String KEY_ZUAN_SHI = "KEY_ZUAN_SHI";
@@ -106,4 +115,43 @@
     String SKIP_RIGHT = "SKIP_RIGHT";
     String KEY_guanwang_vaule = "KEY_guanwang_vaule";
     String showJGiM = "JG_IM_LOGIN";
+
+    /**
+     * Builds the server bases and query values above. It lives inside the interface so the
+     * constants can be computed at initialization.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Reads the given system property and returns a base URL that always ends with a slash.
+         * A missing, empty or whitespace-only value falls back to the given default.
+         */
+        static String base(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().length() == 0) {
+                value = fallback;
+            }
+            value = value.trim();
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+
+        /**
+         * Percent-encodes a query parameter value as UTF-8.
+         */
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
